The data-layer tests stop short on the cart and the profile. The cart test removes a line and checks only the item count, never whether the total and the box weight follow. Nothing checks that a brand-new order starts empty, that two orders keep their lines apart, or that loading a second customer really replaces the first profile and tariff. Each cart case also repeats the same typed-value setup by hand. The wanted outcome is a suite that pins these behaviours of the running program, with cart lines and orders quick to set up.

The test class starts the program through Host.start before every case and then calls the app's own GWDCPCOL_* procedures. The customer side has one helper, ajouterClient, which writes a client record with a fixed login of lee@shop.example, tariff A and language FR, and only the spid varies. The cart side has no helper at all. The single cart test loads a profile, creates an order, copies the order's cpid into a fresh WDChaineU, and then builds a WDReel quantity and a WDMonetaire price. It sets their values and passes them with a WDEntier4 product id to fWD_ajoutART_LgnCMD, once for each line.

The gaps are in what gets asserted. After fWD_dELETE_ITEM_CART the test checks only that fWD_nB_ITEMS_CART drops from 2 to 1. It never asks whether fWD_dISPLAY_TTC and fWD_cALCUL_POIDS_BOX agree with the cart that is left. A delete that drops the line from the count but leaves a stale total or weight would pass. On the profile side, fWD_charge_PROFILE_Client is tested with one matching spid and one unknown spid. Nothing shows that a later load replaces the earlier values in vWD_gclMonProfile and vWD_TYPE_Client, and that matters because both are globals that live for the whole program run.

Two cart situations are missing completely. The first is a freshly created order with no lines. The second is two orders in a row. The count and weight procedures take a cpid, so the test can check that each order's lines stay with that order. The total procedure takes no argument, so it presumably works from vWD_gclMyCurrentORDER, and with two orders that can be checked against the order created last.

I want every new case to go through the same calls the file already makes, so the first step is to stop repeating the setup. I am adding ajouterLigne(produit, quantite, montant). It builds the WDReel and WDMonetaire, sets them through setValeur the way the file already does with values like 1.5, and passes a WDEntier4 product id to fWD_ajoutART_LgnCMD. Taking plain doubles keeps the call sites short, and the types the program receives do not change. One detail does change: the existing test set quantity 2 and price 1935 as ints, and the helper sets 2.0 and 1935.0. Both go through setValeur on a WDReel and a WDMonetaire and should hold the same value.

The second helper is nouvelleCommande(). It calls fWD_creeNewCommande and returns the cpid copied into a new WDChaineU. That copy step is the one the existing test explains in a comment: the value has to stay fixed while the order changes. I am moving that explanation into the helper's javadoc. The test keeps its check that the cpid is 40 characters long, with a shorter comment that only states the length rule.

For customers I am splitting ajouterClient. The one-argument form keeps its current meaning and forwards to a three-argument form that takes spid, login and tariff. The hRaz before and after hAjoute stays in the three-argument body exactly as it is, so the buffer handling the javadoc describes is unchanged. I am keeping the one-argument form instead of changing every call site, because the existing cases read more clearly with the short call. It is private, so nothing outside the class depends on it either way.

I considered looping the existing cart test over several products or making a parameterised test. The existing cart test is a single worked example with its arithmetic written out in comments, and I want to keep that style. Separate small cases with their own numbers are easier to follow when one of them fails than a table would be.

The strengthened cart test builds the cart as before: product 1 at quantity 1.5 for 1935, and product 7 at quantity 2 for 1980. The existing asserts of 2 lines, a total of 3915 and a weight of 2.9 stay as they are. The delete passes the idlignecommande item as the lignecommande buffer holds it after the additions. That is presumably the line written last, the Brie. Today the only consequence checked is a count of 1. With the new lines the test also expects a total of 1935, which is 3915 minus 1980, and a weight of 1.5, which is 2.9 minus 2 × 0.7. The weight is compared within 1e-9 like the existing real-valued check. The total is compared with a zero delta like the existing total check.

The empty-cart case loads a profile for a fresh spid, calls nouvelleCommande and expects 0 items, a total of 0 and a weight of 0. This pins down the start from which every other case adds. If fWD_dISPLAY_TTC or fWD_cALCUL_POIDS_BOX returned something leftover instead of zero for an order with no lines, the 3915 and 2.9 in the main test could hide it.

The two-order case creates a first order and adds the Ribeye line, 1.5 for 1935. It then creates a second order and checks that its cpid is also 40 characters and differs from the first. It adds the Brie line to the second order, quantity 2 for 1980. For the first cpid it expects 1 item and a weight of 1.5. For the second cpid it expects 1 item and a weight of 1.4. The total is expected to be 1980, since the second order is now current. If fWD_ajoutART_LgnCMD wrote to the wrong order, or if the count ignored the cpid, the first order would show 2 items or a weight of 2.9 and the case would fail.

The profile case adds two client records. One uses the default lee@shop.example with tariff A. The other uses a different login and tariff B, so any unique key on the login cannot collide. It loads the first spid and checks tariff A, then loads the second and checks that the login and the tariff both belong to the second. Before this change, a load that filled vWD_gclMonProfile but left vWD_TYPE_Client from an earlier call would go unnoticed, because only one client was ever loaded per test. I am not asserting what an unknown spid does to an already loaded profile. The program's intent there is not clear, and the existing test only checks that such a call returns false.

Each test runs after its own Host.start, so records and orders from one case should not reach the next. I still give every case its own spid, the way SPID-LEE and SPID-PANIER are already kept apart, so that a data file which survives between starts cannot mix the cases.

The header comment lists what the tests cover, and after this change it would be incomplete. I am extending it with the replaced profile, the line removal and its effect on total and weight, the two separate orders and the empty cart. The query test and the connection tests keep their checks as they are. No existing assertion is removed or loosened. The reworded delete comment in the cart test now names the Brie line and the amounts it expects after the removal.

@@ -2,8 +2,9 @@
  * Drives the data layer through the app's GWDCPCOL_* procedures once Host.start has launched the
  * program, so the GWDPGJC globals and data files are those of a running app. The tests cover
  * connecting with and without a configured server name, loading a customer profile from a record
- * added by hand, building a cart and deriving its item count, total and weight, and reading a
- * query by its logical name.
+ * added by hand and replacing it with another, building a cart and deriving its item count, total
+ * and weight before and after a line is removed, keeping the lines of two orders apart, starting
+ * from an empty cart, and reading a query by its logical name.
  */
 package com.lorlador.gjc;
 
@@ -39,20 +40,50 @@
 	}
 
 	/**
-	 * Adds one client record with a fixed login, the given spid, tariff A and French. hRaz before
+	 * Adds one client record with a fixed login, the given spid, tariff A and French.
+	 */
+	private static void ajouterClient(String spid)
+	{
+		ajouterClient(spid, "lee@shop.example", "A");
+	}
+
+	/**
+	 * Adds one client record with the given spid, login and tariff, in French. hRaz before
 	 * hAjoute clears values left in the buffer, and hRaz afterwards leaves the buffer blank for
 	 * the next reader.
 	 */
-	private static void ajouterClient(String spid)
+	private static void ajouterClient(String spid, String login, String tarif)
 	{
 		db client = WDAPIHF.getFichierSansCasseNiAccent("client");
 		WDAPIHF.hRaz(client);
-		client.getRubriqueSansCasseNiAccent("login").setValeur("lee@shop.example");
+		client.getRubriqueSansCasseNiAccent("login").setValeur(login);
 		client.getRubriqueSansCasseNiAccent("spid").setValeur(spid);
-		client.getRubriqueSansCasseNiAccent("tarif").setValeur("A");
+		client.getRubriqueSansCasseNiAccent("tarif").setValeur(tarif);
 		client.getRubriqueSansCasseNiAccent("langue").setValeur("FR");
 		WDAPIHF.hAjoute(client);
 		WDAPIHF.hRaz(client);
+	}
+
+	/**
+	 * Opens a new order and returns its cpid copied into a new string, so it stays fixed while
+	 * the order changes.
+	 */
+	private static WDObjet nouvelleCommande() throws Exception
+	{
+		appel("GWDCPCOL_Commandes", "fWD_creeNewCommande");
+		return new WDChaineU(GWDPGJC.vWD_gclMyCurrentORDER.get("cpid").getString());
+	}
+
+	/**
+	 * Adds one line to the current order: the product id, the quantity as a real and the line's
+	 * amount as a currency, the types the program passes to fWD_ajoutART_LgnCMD.
+	 */
+	private static void ajouterLigne(int produit, double quantite, double montant) throws Exception
+	{
+		WDObjet q = new WDReel(), m = new WDMonetaire();
+		q.setValeur(quantite);
+		m.setValeur(montant);
+		appel("GWDCPCOL_Commandes", "fWD_ajoutART_LgnCMD", new WDEntier4(produit), q, m);
 	}
 
 	@Test
@@ -95,34 +126,76 @@
 		assertFalse(appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-INCONNU")).getBoolean());
 	}
 
+	@Test
+	public void profilSuivantRemplaceLePrecedent() throws Exception
+	{
+		ajouterClient("SPID-LEE");
+		ajouterClient("SPID-AUTRE", "autre@shop.example", "B");
+		// Loading a second spid after a first overwrites both vWD_gclMonProfile and
+		// vWD_TYPE_Client, so neither the login nor the tariff of the first client remains.
+		assertTrue(appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-LEE")).getBoolean());
+		assertEquals("A", GWDPGJC.vWD_TYPE_Client.getString());
+		assertTrue(appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-AUTRE")).getBoolean());
+		assertEquals("autre@shop.example", GWDPGJC.vWD_gclMonProfile.get("login").getString());
+		assertEquals("B", GWDPGJC.vWD_TYPE_Client.getString());
+	}
+
 	// Ribeye (1, by kg) 1.5 kg and Brie (7, 0.7 kg a unit) x2: two lines, 3915 in all, a 2.9 kg box.
 	@Test
 	public void panierNombreTotalEtPoids() throws Exception
 	{
 		ajouterClient("SPID-PANIER");
 		appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-PANIER"));
-		appel("GWDCPCOL_Commandes", "fWD_creeNewCommande");
-		// The order's cpid is copied into a new string so it stays fixed while the order changes;
-		// it is 40 characters long, the same as a pid.
-		WDObjet cpid = new WDChaineU(GWDPGJC.vWD_gclMyCurrentORDER.get("cpid").getString());
+		// The order's cpid is 40 characters long, the same as a pid.
+		WDObjet cpid = nouvelleCommande();
 		assertEquals(40, cpid.getString().length());
-		WDObjet quantite = new WDReel(), prix = new WDMonetaire();
-		quantite.setValeur(1.5);
-		prix.setValeur(1935);
 		// Worked numbers: product 1 at quantity 1.5 with price 1935, then product 7 at quantity 2
 		// with price 1980. The total of 3915 is 1935 + 1980, so each price passed is the line's
 		// amount. The weight is 1.5 + 2 × 0.7 = 2.9, compared within 1e-9 because it is a real.
-		appel("GWDCPCOL_Commandes", "fWD_ajoutART_LgnCMD", new WDEntier4(1), quantite, prix);
-		quantite.setValeur(2);
-		prix.setValeur(1980);
-		appel("GWDCPCOL_Commandes", "fWD_ajoutART_LgnCMD", new WDEntier4(7), quantite, prix);
+		ajouterLigne(1, 1.5, 1935);
+		ajouterLigne(7, 2, 1980);
 		assertEquals(2, appel("GWDCPCOL_Commandes", "fWD_nB_ITEMS_CART", cpid).getInt());
 		assertEquals(3915, appel("GWDCPCOL_Commandes", "fWD_dISPLAY_TTC").getDouble(), 0);
 		assertEquals(2.9, appel("GWDCPCOL_Commandes", "fWD_cALCUL_POIDS_BOX", cpid).getDouble(), 1e-9);
-		// Passes the lignecommande id item as the file buffer holds it after the additions; the
-		// cart count then drops from 2 to 1.
+		// Passes the lignecommande id item as the file buffer holds it after the additions, the
+		// Brie line added last. The cart count then drops from 2 to 1, the total falls back to
+		// the Ribeye's 1935 and the weight to its 1.5 kg.
 		appel("GWDCPCOL_Commandes", "fWD_dELETE_ITEM_CART", WDAPIHF.getFichierSansCasseNiAccent("lignecommande").getRubriqueSansCasseNiAccent("idlignecommande"));
 		assertEquals(1, appel("GWDCPCOL_Commandes", "fWD_nB_ITEMS_CART", cpid).getInt());
+		assertEquals(1935, appel("GWDCPCOL_Commandes", "fWD_dISPLAY_TTC").getDouble(), 0);
+		assertEquals(1.5, appel("GWDCPCOL_Commandes", "fWD_cALCUL_POIDS_BOX", cpid).getDouble(), 1e-9);
+	}
+
+	// A new order holds no line: nothing to count, nothing to pay and nothing to weigh.
+	@Test
+	public void panierNeufVide() throws Exception
+	{
+		ajouterClient("SPID-VIDE");
+		appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-VIDE"));
+		WDObjet cpid = nouvelleCommande();
+		assertEquals(0, appel("GWDCPCOL_Commandes", "fWD_nB_ITEMS_CART", cpid).getInt());
+		assertEquals(0, appel("GWDCPCOL_Commandes", "fWD_dISPLAY_TTC").getDouble(), 0);
+		assertEquals(0, appel("GWDCPCOL_Commandes", "fWD_cALCUL_POIDS_BOX", cpid).getDouble(), 1e-9);
+	}
+
+	// Ribeye 1.5 kg in a first order, Brie x2 in a second: each cpid keeps its own line, and the
+	// total follows the order created last.
+	@Test
+	public void deuxCommandesGardentLeursLignes() throws Exception
+	{
+		ajouterClient("SPID-DEUX");
+		appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-DEUX"));
+		WDObjet premiere = nouvelleCommande();
+		ajouterLigne(1, 1.5, 1935);
+		WDObjet seconde = nouvelleCommande();
+		assertEquals(40, seconde.getString().length());
+		assertFalse(premiere.getString().equals(seconde.getString()));
+		ajouterLigne(7, 2, 1980);
+		assertEquals(1, appel("GWDCPCOL_Commandes", "fWD_nB_ITEMS_CART", premiere).getInt());
+		assertEquals(1, appel("GWDCPCOL_Commandes", "fWD_nB_ITEMS_CART", seconde).getInt());
+		assertEquals(1.5, appel("GWDCPCOL_Commandes", "fWD_cALCUL_POIDS_BOX", premiere).getDouble(), 1e-9);
+		assertEquals(1.4, appel("GWDCPCOL_Commandes", "fWD_cALCUL_POIDS_BOX", seconde).getDouble(), 1e-9);
+		assertEquals(1980, appel("GWDCPCOL_Commandes", "fWD_dISPLAY_TTC").getDouble(), 0);
 	}
 
 	@Test
